The status card is supposed to sit just above a player's name tag and score line, but it does not always clear them. With the icon scale below 100 percent the card drops down into the name tag, because the gap shrinks with the card. Room for the score line also depends on how far the local player is from the target, not on how far the view is, so a detached camera gives an overlap or an empty gap. The card should clear the text in both cases. Placement at 100 percent and above should otherwise stay the same.

The card is placed by moving to the attachment point, going up half a block, turning to the camera, scaling, and then shifting by yShift. That shift is -12 for a name tag, -22 when a score line is there too, and a further -10 when hasEars is true. Because the shift comes after the scale call, those numbers are card pixels, and a card pixel is 0.025 world units multiplied by the icon scale.

The name tag is a different matter. It is probably drawn by the game at its own fixed size, and ICON_SCALE is a setting of this mod, so the text does not shrink along with the card. The distance needed to clear it is therefore a property of the tag, while the present code measures it in units of the card. The two agree at 100 percent and drift apart everywhere else.

Take a scale of 50 with a plain name tag. Today scale is 0.0125, so the shift of -12 raises the card by 0.15 world units, half of the 0.3 it gets at 100 percent. With a score line the figure is 0.275 instead of 0.55. The tag has not become any smaller, so the card sinks into it. The fix gives 0.3 and 0.55 at a scale of 50, the same as at full size.

The second weakness is in hasScore. It compares the squared distance between the target and mc.field_1724 with 100, which is a radius of ten blocks around the local player. The score line is drawn for whoever is looking, so the game most likely decides by the distance to the camera. In first person the two are nearly the same point. In a third-person view, or when watching through another entity, they are not.

Suppose the local player is 9 blocks from the target and the camera is 12 blocks away. Today 81 is below 100, so the card is lifted by 22 pixels for a line that is probably not drawn, leaving a hole. Measured from the camera, 144 fails the test and the lift is 12 pixels. The reverse is worse: at 11 blocks from the local player but 8 from the camera, today's 121 leaves no room and the card covers the score, while 64 from the camera makes the room.

For the scale I want the lift expressed in name tag pixels and converted to world units before the card's own scaling is applied. At that point y still points up, so the value becomes positive and the translation has to come before the method_22905 call. The alternative is to keep the order and divide yShift by the scale factor, but that blows up when the setting is zero and reads backwards. A distance that belongs to the world is easier to follow when it is applied in world units.

I do not want to make the lift completely constant, though. Above 100 percent the present lift grows with the card, and that may be what keeps a card that reaches below its own origin off the text. The exact extent is decided by StatusIcon, which I would have to check before relying on it. So the factor has a floor of 1: smaller cards keep the full distance and larger ones grow as they do now. At 150 percent a name tag gives 12 times 0.0375, or 0.45, before and after.

That choice also answers the odd inputs. If the setting ever yields zero, the factor in the lift is still 1 and nothing divides by it; the card itself collapses to nothing, as it does today. Without a name tag all three contributions are zero, so the lift is zero whatever the scale, and the card stays half a block above the attachment point. I see no reason to clamp the setting itself here, since that would change the card's size as well as its place.

For the score line I take the camera position from ClientAccess and compute the squared distance to the player's current coordinates by hand, keeping the strict comparison with 100. I use the plain coordinates, not interpolated ones, because the old distance call most likely does the same, and a fraction of a tick only matters right at the boundary. The objective lookup comes first, so on a server with no such objective the camera is not asked for at all. The hasNameTag check still guards everything in front of it.

The calculation moves into two small helpers, one for whether the score line counts and one for the lift itself. The second takes only booleans and the scale factor, so it can be reasoned about without any game state. The pixel amounts become named constants, with the score line stated as its own 10 on top of the 12 instead of being folded into 22. The hasEars condition stays exactly as it is and is only passed along.

Callers are untouched. PlayerRendererMixin passes the entity, whether the name is shown, the pose stack, the buffer, the light and the partial tick, and all of that keeps its meaning. Two comments do need mending: the one that explains yShift as negative because of the flipped y axis, and the example with -22 and -32. The description at the top should also say that the lift follows the size of the name tag.

A test on the lift should pin down 0.3 for a name tag at factors 0.5 and 1, 0.45 at 1.5, 0.55 with a score line at 0.5, 0.8 with all three contributions at 1, and zero with none of them at any factor. These need a small float tolerance. The camera rule is harder to cover without a running client, so I would check it by hand: a target near the ten-block limit, viewed in third person from behind and from the front, with a score objective below the name.

@@ -1,7 +1,8 @@
 /*
  * Draws a status card above a player in world space and, when a projection is active, a hologram
  * panel in front of the player's body. render moves the pose stack to the player's attachment
- * point, faces the camera and lifts above any name tag and score line. StatusIcon.drawCard then
+ * point, faces the camera and lifts above any name tag and score line. The lift is measured in the
+ * name tag's own pixels, so a card scaled below 100 percent still clears it. StatusIcon.drawCard then
  * emits quads through a callback that writes them to one buffer. After popping that pose, render
  * asks ClientSide for a projection and hands off to renderHologram, which builds its own pose from
  * interpolated body yaw and HoloGeometry. Both methods notify ClientSide after drawing, and every
@@ -42,6 +43,22 @@
  */
 public final class OverheadRenderer {
 
+    /**
+     * World units per name tag pixel. The card uses the same size at 100 percent, but the name tag
+     * itself does not follow ICON_SCALE.
+     */
+    private static final float NAME_TAG_PIXEL = 0.025F;
+
+    // Room the card leaves for each part of the name tag, in name tag pixels.
+    private static final float NAME_LIFT = 12F;
+    private static final float SCORE_LIFT = 10F;
+    private static final float EARS_LIFT = 10F;
+
+    /**
+     * Squared camera distance below which room is left for the score line.
+     */
+    private static final double SCORE_RANGE_SQ = 100D;
+
     private OverheadRenderer() {
     }
 
@@ -65,7 +82,8 @@
         int opacityPct = client.settings().get(ClientSettings.OPACITY);
         // 0.025 at 100 percent; for example, an ICON_SCALE of 150 gives 0.0375 world units per
         // card pixel.
-        float scale = 0.025F * (scalePct / 100.0F);
+        float cardFactor = scalePct / 100.0F;
+        float scale = NAME_TAG_PIXEL * cardFactor;
         class_327 font = mc.field_1772;
         class_2561 label = StatusText.overheadLabel(status);
         int textWidth = font.method_27525(label);
@@ -79,15 +97,13 @@
         double az = att != null ? att.field_1350 : 0D;
         poseStack.method_22904(ax, ay + 0.5D, az);
         poseStack.method_22907(mc.method_1561().method_24197());
-        // The negative y scale makes card y grow downward like screen layout, which is why yShift
-        // below uses negative values to move up.
+        boolean hasScore = hasNameTag && scoreLineShown(mc, player);
+        boolean hasEars = hasNameTag && "deadmau5".equals(player.method_5477().getString());
+        // Applied before the card's own scale, while y still points up and is in world units.
+        float lift = cardLift(hasNameTag, hasScore, hasEars, cardFactor);
+        poseStack.method_46416(0F, lift, 0F);
+        // The negative y scale makes card y grow downward like screen layout.
         poseStack.method_22905(scale, -scale, scale);
-        boolean hasScore = hasNameTag && player.method_5858(mc.field_1724) < 100D && player.method_7327().method_1189(class_8646.field_45158) != null;
-        boolean hasEars = hasNameTag && "deadmau5".equals(player.method_5477().getString());
-        // Example: a name tag with a score line gives -22; adding the special name gives -32; no
-        // name tag gives 0.
-        float yShift = (hasNameTag ? (hasScore ? -22F : -12F) : 0F) + (hasEars ? -10F : 0F);
-        poseStack.method_46416(0F, yShift, 0F);
 
         // Card quads, each slightly offset in depth to avoid z-fighting.
         long now = System.currentTimeMillis();
@@ -121,6 +137,41 @@
         }
         renderHologram(mc, client, player, partialTick, status, proj, scalePct, opacityPct,
                 now, poseStack, bufferSource, font);
+    }
+
+    /**
+     * Whether to leave room for a score line under the player's name. The distance is taken from
+     * the camera, not the local player, because the two differ in third person or when spectating.
+     */
+    private static boolean scoreLineShown(class_310 mc, class_1657 player) {
+        if (player.method_7327().method_1189(class_8646.field_45158) == null) {
+            return false;
+        }
+        class_243 cam = ClientAccess.cameraPosition(mc);
+        double dx = cam.field_1352 - player.method_23317();
+        double dy = cam.field_1351 - player.method_23318();
+        double dz = cam.field_1350 - player.method_23321();
+        return dx * dx + dy * dy + dz * dz < SCORE_RANGE_SQ;
+    }
+
+    /**
+     * World units the card rises to clear the name tag. Below 100 percent the lift keeps its full
+     * size, since the name tag does not shrink with the card; above that it grows with the card.
+     */
+    static float cardLift(boolean hasNameTag, boolean hasScore, boolean hasEars, float cardFactor) {
+        // Example: a name tag with a score line gives 22 pixels, which is 0.55 world units at
+        // 50 and 100 percent and 0.825 at 150 percent.
+        float pixels = 0F;
+        if (hasNameTag) {
+            pixels += NAME_LIFT;
+        }
+        if (hasScore) {
+            pixels += SCORE_LIFT;
+        }
+        if (hasEars) {
+            pixels += EARS_LIFT;
+        }
+        return pixels * NAME_TAG_PIXEL * Math.max(1.0F, cardFactor);
     }
 
     private static void renderHologram(class_310 mc, StatusClient client, class_1657 player,
